The main tab screen only reads the "index" extra when it is first created. If it is already running and another screen sends it a fresh intent asking for a particular tab, that request is ignored and the user stays on the previous tab. A re-delivered intent should switch to the requested tab. A missing or out-of-range index should leave the current tab alone.

Today the starting tab comes from `prepare`, which sets `mIndex` from `getIntent().getIntExtra("index", 0)`. `onCreate` then calls `setCurrentTab(mIndex)`. Nothing after creation looks at incoming intents again. `SchemeActivity` and `SlidePagerActivity` both start `TabActivity`. When the instance already exists and the launch is routed back to it (a single-top or single-task launch mode, or clear-top flags), Android delivers the new intent through `onNewIntent`. The inherited behaviour does nothing with that intent. Even `getIntent()` keeps returning the old one. So a request for, say, the cart tab from another screen brings the tab screen forward on whatever tab was last shown.

I want to override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` match what brought the screen back. It then moves to the requested tab with the same `setCurrentTab` call that `onCreate` already uses.

I considered calling `prepare` again, which would also refresh the login-dependent targets. That is the wrong tool here, because `prepare` rebuilds `mItems` and fiddles with the tab widget, while the tabs themselves were built from the earlier list. A tab switch is all the new intent asks for.

Calling `loginEvent` again is also out of scope. It would start another web page every time the screen is re-entered with a logged-in user and a stored device id.

The edge cases decide the guards:
- No "index" extra at all: the user should stay where they are, rather than being thrown back to home by the `getIntExtra` default of 0. So I check `hasExtra` first.
- Negative index, or one at or beyond `mItems.size()` (five tabs, so 5 or more): the intent is ignored instead of handing a bad position to the tab host.
- `mItems` still null: covered by a defensive check, though it should not happen once `onCreate` has run.

On a valid index I also store it in `mIndex`, so the field keeps meaning "the position the latest intent asked for". That makes two comments inaccurate. The javadoc on `mIndex` says it is the starting position taken from the intent. The remark in `onCreate` says only `prepare` assigns it. Both need rewording, and nothing else in the file depends on them.

Whether `onNewIntent` is ever reached depends on the manifest launch mode or the caller's flags, which probably still has to be checked. If it is never delivered, this code simply stays dormant and behaviour is unchanged. The login state is still not re-read, so a logged-out user asking for index 3 still lands on the tab whose intent targets `LoginActivity`, exactly as a fresh start would.

Concretely, take a running instance showing home that receives an intent with "index" 3. Today it stays on home. With the override it switches to position 3, the mine tab, and `mIndex` becomes 3. The same intent with "index" 7 leaves the current tab and `mIndex` untouched, as does an intent carrying no "index" extra.

A test should pin three things:
- Delivering "index" 2 selects the cart tab.
- An out-of-range value or a missing extra keeps the current tab.
- `getIntent()` returns the newly delivered intent afterwards.

@@ -31,7 +31,8 @@
 public class TabActivity extends TabHostActivity {
 
     /**
-     * Starting tab position taken from the intent; 0, the home tab, when absent.
+     * Tab position requested by the latest intent, either the creating one or one delivered later
+     * through onNewIntent; 0, the home tab, when the creating intent has none.
      */
     private int mIndex;
     private Class sc_clzss;
@@ -108,7 +109,7 @@
         super.onCreate(savedInstanceState);
         System.out.println("==================onCreate=================" + " mIndex= " + mIndex + " user = ");
         instance = this;
-        // Uses mIndex, which only prepare assigns.
+        // Uses mIndex, which prepare assigns from the creating intent.
         setCurrentTab(mIndex);
         loginEvent();
     }
@@ -135,6 +136,20 @@
     protected void onResume() {
         super.onResume();
         System.out.println("==================onResume =================");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought the screen back to the front.
+        setIntent(intent);
+        // Without an "index" extra the current tab stays; a position outside mItems is ignored.
+        // Login targets are not re-read here, they stay as prepare set them.
+        if (!intent.hasExtra("index")) return;
+        int index = intent.getIntExtra("index", 0);
+        if (mItems == null || index < 0 || index >= mItems.size()) return;
+        mIndex = index;
+        setCurrentTab(mIndex);
     }
 
     @Override
